Formatting a file that does not use plain "\n" line endings, or is not in the platform's default encoding, goes wrong on write-back. When the file is open, the formatted text goes into the editor document exactly as it was handed in. Text read from a Windows or old-Mac file still carries "\r", and the editor's documents do not accept it. When no document is open, the file is rewritten with whatever line breaks the formatter produced and in the platform's default encoding. The file should keep its own line endings and encoding after a format, and the open document should always receive clean "\n" text.

The constructor reads the file's text once with VfsUtil.loadText(vFile) and keeps it as content. getContent() hands that snapshot to the formatter. setContent() later writes the result back along one of two paths. With an open document, it replaces the whole text inside a command and a write action. Without one, it opens a BufferedWriter over a FileWriter on vFile.getPath(), writes the string, closes the writer and refreshes the virtual file. In both paths the string goes out unchanged.

There are two problems, and both come from this pass-through. The first is on the document path. The loaded text keeps the line breaks the file has on disk, so a file saved as "a\r\nb\r\n" is handed to the formatter with its carriage returns intact. A formatter that keeps line breaks as it finds them gives back "\r\n" again. That string then goes straight into document.replaceString. The editor's documents work with "\n" only and treat a "\r" in inserted text as an error, so for such a file the format probably fails at the very end, inside the write action. The format can never succeed for such a CRLF file when it is open and the formatter keeps its breaks.

The second problem is on the disk path, where the file can silently change form. If the formatter emits "\n" breaks for that same CRLF file, FileWriter writes "a\nb\n" and the file's line endings flip. A version control system would then show every line as changed. FileWriter also always encodes in the platform's default charset. A UTF-8 source with an umlaut, formatted on a machine whose default is a single-byte encoding, comes back with that character written in the wrong encoding. The virtual file already knows the right charset through vFile.getCharset(). The write simply ignores it.

What I want is for the file to keep its own text form. I record the line separator when the text is first read. The document always receives "\n". A direct write uses the recorded separator and the file's charset. This is one concern, a faithful write-back, and it touches only the constructor and setContent plus a new field, a public getter and two small private helpers.

For detection I take the separator of the first line break in the loaded text: "\r\n" if a '\r' is directly followed by '\n', "\r" for a lone '\r', and "\n" for a bare '\n'. A file with mixed endings is rare, and the first break is a reasonable guess at the file's convention. Scanning the whole text to count would add cost for little gain. If the text has no line break at all, or could not be read (content stays null and readError is set), there is no convention to keep. In that case the separator stays null, and the disk path writes the formatter's breaks as they come, just as it does now. That keeps the unreadable and one-line cases exactly as they behave today.

The conversion helper walks the text once. It turns every "\r\n", lone "\r" and "\n" into the target separator and copies all other characters. The check for "\r\n" comes first, so that pair becomes one separator and not two. A null text is returned as null. That way setContent(null) reaches replaceString or writer.write with the same null it gets today, and fails in the same places. I use StringBuffer and index loops to match the pre-generics style of the anonymous Runnables in this class.

I considered converting once in the constructor, so getContent() would already return "\n" text. That would change what every caller of getContent() receives. The comment there also promises the original snapshot, so I leave the read side alone. I also considered relying on a platform utility to convert separators. Keeping the small loop here avoids depending on helper classes this code does not use yet, and keeps the behaviour for "\r" explicit.

On the document path, I convert before the command is built. I keep the result in a final local so the inner Runnable can use it. The comment about replacing from 0 to the full length still holds, and I extend it to say that the text handed in is normalised to "\n". The command name and description stay as they are, so the step still appears as one undoable "Format Source Code".

On the disk path, I compute the text to write up front: converted to the recorded separator when one is known, otherwise unchanged. Inside the write action I build the writer from a FileOutputStream wrapped in an OutputStreamWriter with vFile.getCharset(). I fall back to the default-charset OutputStreamWriter only if the virtual file reports no charset, which gives today's FileWriter behaviour. The try/finally around write and close stays. The catch still stores the exception in writeError, the refresh still runs after the write, and the PluginFileException with the stored message is still thrown afterwards. So failures are reported just as before.

I also make the detected separator readable through a small public getter. A formatter or command that wants to produce text in the file's own convention can then ask for it instead of guessing. The getter returns null when nothing was detected, and its javadoc says so. No existing caller is affected. The construction in the format action and the test keeps the same five-argument constructor, and IdeaFormat uses only getProject, getVirtualFile and getCodeStyleManager, which do not change.

Take "a\r\nb\r\n" as an example, with an open document and a formatter that returns the same string. Today replaceString receives "a\r\nb\r\n" and probably trips the document's separator check. Afterwards it receives "a\nb\n". The editor then keeps the file's CRLF setting on save as it does for any open file. Now take the same file with no open document and a formatter that returns "a\nb\n". Today the disk gets "a\nb\n". Afterwards the recorded separator is "\r\n", so the disk gets "a\r\nb\r\n" again. For a file containing "x" with no break at all, the separator stays null, and both paths behave exactly as now apart from the charset.

The edge cases I keep in mind are these. An empty file gives a null separator. A trailing lone "\r" at the very end is detected as "\r" because the bounds check stops the look-ahead. A read failure leaves the separator null, because detection only runs after loadText succeeds. The import of FileWriter goes away and FileOutputStream, OutputStreamWriter and Charset come in. BufferedWriter stays, and so does IOException, which is still caught in the constructor.

A test should pin down a few things through the existing no-document path. The test already builds the file with a null project and document and calls setContent(SOURCE). Writing "\n" text into a file created with "\r\n" must leave "\r\n" on disk. A file whose first break is "\r" must get "\r". A file without breaks must receive the text unchanged. A non-ASCII character in a UTF-8 file must come back byte-identical. Separately, getLineSeparator() should report "\r\n", "\r", "\n" and null for the corresponding inputs. For the document path, a test with an open document should check that "\r\n" input ends up as "\n" in the document text without an error.

@@ -10,8 +10,10 @@
 import com.intellij.psi.codeStyle.CodeStyleManager;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import jindent.plugin.editor.PluginEditor;
 import jindent.plugin.file.PluginFile;
@@ -33,6 +35,8 @@
 	private IdeaPluginEditor pluginEditor;
 	private Editor editor;
 	private IOException readError;
+	// Separator of the first line break in the file as read; null if there is none.
+	private String lineSeparator;
 
 	/**
 	 * Information about a file on the disk.
@@ -47,6 +51,9 @@
 			// Content is read once here, so getContent() returns this snapshot even after
 			// setContent(); a read failure is reported by getContent().
 			content = VfsUtil.loadText(vFile);
+			// The separator of the first line break is taken as the file's own; it stays null
+			// when the file has no line break at all.
+			lineSeparator = detectLineSeparator(content);
 		} catch (IOException e) {
 			readError = e;
 		}
@@ -84,36 +91,56 @@
 	}
 
 	/**
-	 * Set the new formatted content of the file.
+	 * Returns the line separator the file used when it was read ("\r\n", "\r" or "\n"), or null
+	 * if the file had no line break or could not be read. A direct write to disk by
+	 * setContent() converts the new content to this separator.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * Set the new formatted content of the file. An open document always receives the content
+	 * with "\n" line breaks; a direct write to disk keeps the file's own line separator and
+	 * charset.
 	 */
 	public void setContent(final String content) throws PluginFileException {
 		// With an open document the text is replaced inside a named command, so the whole format
 		// shows as one undoable step.
 		if (document != null) {
+			// Documents only accept "\n", whatever line breaks the file has on disk.
+			final String documentText = convertLineSeparators(content, "\n");
 			CommandProcessor.getInstance().executeCommand(project,
 				new Runnable() {
 					public void run() {
 						ApplicationManager.getApplication().runWriteAction(new Runnable() {
 							public void run() {
 								// Replacing from 0 to the full length swaps the entire text, so
-								// content must be the whole formatted file.
+								// content must be the whole formatted file; its line breaks are
+								// normalised to "\n".
 								document.replaceString(0,
-										document.getTextLength(), content);
+										document.getTextLength(), documentText);
 							}
 						});
 					}
 				}, "JindentFormat", "Format Source Code");
 		} else {
-			// no open document: write straight to disk and refresh the virtual file
+			// no open document: write straight to disk in the file's own line separator and
+			// charset, then refresh the virtual file
+			final String fileText = lineSeparator != null
+					? convertLineSeparators(content, lineSeparator) : content;
 			final Exception[] writeError = new Exception[1];
 			ApplicationManager.getApplication().runWriteAction(new Runnable() {
 				public void run() {
 					try {
-						BufferedWriter writer = new BufferedWriter(
-								new FileWriter(vFile.getPath()));
+						Charset charset = vFile.getCharset();
+						FileOutputStream out = new FileOutputStream(vFile.getPath());
+						BufferedWriter writer = new BufferedWriter(charset != null
+								? new OutputStreamWriter(out, charset)
+								: new OutputStreamWriter(out));
 						// A write failure is kept and reported by setContent() after the refresh.
 						try {
-							writer.write(content);
+							writer.write(fileText);
 						} finally {
 							writer.close();
 						}
@@ -164,4 +191,47 @@
 	public PluginEditor getEditor() {
 		return pluginEditor;
 	}
+
+	/**
+	 * Returns the separator of the first line break in the given text, or null if the text is
+	 * null or has no line break.
+	 */
+	private static String detectLineSeparator(String text) {
+		if (text == null)
+			return null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n')
+				return "\n";
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					return "\r\n";
+				return "\r";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given text with every line break ("\r\n", "\r" or "\n") replaced by the given
+	 * separator. A null text is returned unchanged.
+	 */
+	private static String convertLineSeparators(String text, String separator) {
+		if (text == null)
+			return null;
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				result.append(separator);
+			} else if (c == '\n') {
+				result.append(separator);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
